The alarm list map previews are framed differently depending on the map SDK. The AMap preview always zooms to level 10. The Baidu preview only moves its centre, so it keeps whatever zoom the view already has. Both previews should frame the alarm position at the same zoom level. The list owner should be able to choose that level to suit the size of the preview.

Today the two setters position the camera in different ways. The AMap path calls `CameraUpdateFactory.newLatLngZoom(latLng, 10)`, which hard-codes zoom 10. The Baidu path calls `MapStatusUpdateFactory.newLatLng(latLng)`, which recentres but leaves the zoom alone. The same alarm can therefore appear as a tight street-level preview in one SDK and a wide regional view in the other. The literal 10 also cannot be changed without editing this class. That is awkward for an adapter that may want a closer or wider thumbnail.

I want one zoom value held by the util and used by both paths. It gets a public default equal to today's 10, so AMap previews look exactly as they do now unless the owner asks otherwise. I considered a zoom parameter on each setter. That would break the existing `setGaodeMap(mapView, item, ...)` and `setBaiduMap(mapView, item, ...)` calls in the adapter, or force overloads on both paths. A single setter on the util fits better. The adapter already creates one `AlarmListUtil` and reuses it for every row, so configuring it once after construction is natural. For Baidu, `MapStatusUpdateFactory.newLatLngZoom` comes from the same factory the file already uses, so the centre and the zoom are set in one update, just as the AMap side does.

A few edge cases. The value applies to views bound after the setter is called. Rows already bound keep their camera until they are bound again. I will say so in the setter's doc. NaN or infinite values make no sense for a camera, so the setter rejects them with an `IllegalArgumentException` rather than passing them to native map code. Out-of-range finite values, like 1 or 30, are probably clamped by each SDK to its own supported range. The two SDKs' ranges differ slightly, so I will not clamp here and risk picking the wrong bounds for one of them. A getter lets the owner read the current value back.

This is the one behaviour change a caller will notice. The AMap result is unchanged at the default, but Baidu previews now get an explicit zoom. For example, suppose an alarm at latitude 113400000 and longitude 408240000 (31.5, 113.4 degrees) is bound with no configuration. Today AMap shows it at zoom 10, and Baidu centres it at whatever zoom the view already has. With the change, both show it at zoom 10. After `setZoomLevel(15f)`, both frame the same point at 15.

A test should check that the default stays 10. It should also check that `setZoomLevel` stores finite values and throws for `Float.NaN` and `Float.POSITIVE_INFINITY`. On a device it is worth confirming that both map types open at the same scale for one alarm. The Baidu comment on the status update should mention the zoom as well as the centre.

@@ -30,6 +30,32 @@
     private final List<TextureMapView> mGaodeMapViews = new ArrayList<>();
     private final List<com.baidu.mapapi.map.TextureMapView> mBaiduMapViews = new ArrayList<>();
 
+    /**
+     * Zoom level used when no other level has been set.
+     */
+    public static final float DEFAULT_ZOOM_LEVEL = 10f;
+
+    /**
+     * Zoom level used when centring each preview on its alarm, shared by both SDK paths so the two
+     * maps frame the position the same way.
+     */
+    private float mZoomLevel = DEFAULT_ZOOM_LEVEL;
+
+    /**
+     * Sets the zoom level for previews bound after this call; views already bound keep theirs.
+     * Each SDK is expected to limit the value to the range it supports.
+     */
+    public void setZoomLevel(float zoomLevel) {
+        if (Float.isNaN(zoomLevel) || Float.isInfinite(zoomLevel)) {
+            throw new IllegalArgumentException("zoomLevel must be finite: " + zoomLevel);
+        }
+        mZoomLevel = zoomLevel;
+    }
+
+    public float getZoomLevel() {
+        return mZoomLevel;
+    }
+
     //高德地图
     public void setGaodeMap(TextureMapView gaodeMapView, AlarmInfo alarmInfo, OnMapClickListener onMapClickListener) {
         mGaodeMapViews.add(gaodeMapView);
@@ -52,7 +78,7 @@
                 .title(alarmInfo.getAlarmTime())
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location)));
         //移动地图
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, mZoomLevel));
         aMap.setOnMapClickListener(latlng -> {
             onMapClickListener.click();
         });
@@ -81,7 +107,8 @@
                 .icon(com.baidu.mapapi.map.BitmapDescriptorFactory.fromResource(R.drawable.ic_location))
                 .position(latLng)
                 .anchor(0.5f, 0.5f));
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));//设置地图中心点
+        // Sets the zoom as well as the centre, matching the AMap path.
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, mZoomLevel));//设置地图中心点
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(com.baidu.mapapi.model.LatLng latLng) {
